When someone clears a saved account from the drop-down, the screen that opened it gets no word of it. A form already filled from that account can go on showing details that are no longer stored, and the screen cannot tell when the last account is gone. Let the owning screen optionally learn which account was cleared and how many remain, with existing callers unaffected.

The popup reports only one thing to its owner today: `UserInfoListener` has the single method `onGetUserInfo`, which hands over a record. Clearing an account calls `AccountLocalStore.deleteUser` with the username, takes the same index out of `users`, and then either refreshes the rows or dismisses the popup. Nothing in that path calls outwards, so the deletion is known only here. The login screen anchors the popup to its username field and passes `this::fillAccount` as the listener, so it probably copies the chosen record into its inputs. If the user picks an account, reopens the list and clears that same account, the form has no cue to empty itself.

The most obvious place for the new event is `UserInfoListener` itself. A second abstract method there would stop `this::fillAccount` from compiling, since the interface would no longer be a functional one. A default method would compile, but a method reference cannot override it, so the login screen would have to give up its short form to hear about a clear. I prefer a separate single-method interface with its own setter. It can be supplied as a lambda in the same way, and a caller that never sets it sees exactly what it sees now.

The callback carries the cleared record and the number of accounts left. The record lets the owner compare it with what is in its form and leave the form alone when a different account was cleared. The count is already at hand in `users`, and zero is the moment a screen might hide whatever control opens the list, so passing it saves the owner a second trip to the store. I make the call last, once the rows are refreshed or the popup is dismissed, so the owner always runs against a settled state: the account is deleted, the list is shortened and the window is in its final condition. Unlike the selection listener, this one is optional, so it needs a check for being unset.

Take two saved accounts, `user1` at position 0 and `user2` at position 1. Clearing position 0 at present deletes `user1`, leaves one entry, calls `setNewData` and ends there. With the new listener set, the same tap does all of that and then delivers the `user1` record with a remaining count of 1. Clearing `user2` next empties the list, so the popup is dismissed as it is now, and the listener then receives the `user2` record with 0.

A test should pin down both of those calls, including that the popup is already dismissed when the count of 0 arrives. It should also clear an account with no clear listener set and confirm that the deletion and refresh still happen, and check that clearing never triggers `onGetUserInfo`. Making the login form actually react is a separate step for that screen, which can decide for itself whether the cleared username matches its input.

@@ -43,7 +43,20 @@
         void onGetUserInfo(SimpleUserLocalRecord info);
     }
 
+    /**
+     * Told about an account after its clear button has removed it. Setting one is optional.
+     */
+    public interface UserClearListener {
+        /**
+         * @param info      the record that was removed
+         * @param remaining how many accounts are still in the list, 0 once the popup has closed
+         *                  because the last one was cleared
+         */
+        void onUserCleared(SimpleUserLocalRecord info, int remaining);
+    }
+
     private UserInfoListener listener;
+    private UserClearListener clearListener;
 
     public BmUserPopup(Context context) {
         this.context = context;
@@ -102,6 +115,11 @@
                 } else {
                     popupWindow.dismiss();
                 }
+                // Called last, so the listener sees the store, the list and the popup already
+                // up to date.
+                if (clearListener != null) {
+                    clearListener.onUserCleared(info, users.size());
+                }
                 break;
         }
     }
@@ -109,4 +127,12 @@
     public void setUserInfoListener(UserInfoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for cleared accounts. Without one, clearing works the same but is not
+     * reported.
+     */
+    public void setUserClearListener(UserClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
